The group chat tests change who belongs to a team, but mostly read the result back from the account that made the change. A rename, an addition or a removal that never reaches the other person would still pass. Extend the tests so that creating, renaming, adding, removing, quitting and dismissing are also checked from the accounts they affect, and so that chat is checked in both directions. Also cover adding a removed member back, and removing someone from one of two teams they share. Every existing check must keep its strength.

The membership checks in these tests are lopsided. In the rename, add and remove flow, the lines that add and then remove the second friend never call signIn, so both title assertions are read in the session that made the change. They show that the person clicking sees the right number, and nothing about the person who was added or removed.

That matters because membership is only useful if both sides agree on it. Suppose removing a friend lowered the creator's count but left the team in the friend's group list. The present assertion looks for "夜读会(2人)" in the creator's chat, finds it and passes, while the removed friend can still open the team. The same gap exists for an added friend who never receives the team, and for a rename that the other member never sees.

The other scenarios have similar holes. The creation test stops at the creator's title "周末爬山(3人)" and never signs in as either picked friend. The chat test shows that the friend reads the creator's message, but never sends anything back. The quit test confirms that the quitter has no groups and that the remaining member has none after the dismissal, yet it never states that the team survives with two people in between.

The tests already have everything needed to close these gaps. signIn switches accounts, teamChat opens a team from whichever account is signed in, and the empty group list shows "暂无群聊". So I want two small checks that speak for the current session: one that the team's chat title carries a name and a member count, and one that the group list is empty. I call them assertTeamTitle and assertNoGroups.

assertTeamTitle builds the expected text from its arguments, so "夜读会" with 3 gives "夜读会(3人)" and with 2 gives "夜读会(2人)". These are exactly the strings in the current assertions, and the check is still an immediate assertTrue on the texts of the opened chat. I do not turn it into a waitUntil, because that would accept a title that becomes right only later and so weaken what is checked today. I do add a failure message with the expected title and the texts found, since several calls now sit in one test.

assertNoGroups launches GroupListUI and waits for "暂无群聊", which is what the quit test does twice inline. It has the same limit as those lines: if the screen shows the empty text before its data arrives, the wait could succeed too early. I keep the established behaviour here, and whether GroupListUI ever shows that text while loading still has to be checked.

Adding and removing through TeamManagerUI is needed in more than one test now, so I move those steps into addMember and removeMember. Both keep the present order: wait until the manager lists a known member, click the tile, wait for the name in ContactsSelectUi, pick it and confirm. The wait before the tile matters, because clickTile works out its position from the adapter's item count and needs the tile's view holder to be laid out. addMember therefore takes the name of someone already in the team as well as the name to add, while removeMember can wait for the very person it removes. The assertion that the manager is finishing after an addition moves into addMember, so every caller gets it.

I could give these helpers the user to sign in as and hide the account switch. I prefer to leave signIn in the test bodies, because which account is looking is the whole point of these cases. It also keeps the helpers on plain strings, like manager and teamChat, so they do not need to know the type that registerUser returns.

In the rename flow, the other member now reads "夜读会(2人)" after the rename, and the second friend has no groups at that moment. That second check gives the later one meaning: the friend goes from an empty list to "夜读会(3人)" and back to an empty list. Under the present lines, an addition that the friend never receives passes as long as the creator sees 3. Under the new lines, teamChat as the friend has no such row to click, so the test should fail there. Each time the test has looked as someone else, it signs in as me again before the next management step, since those steps belong to the creator.

For quitting, the team starts with the creator, member and other, which makes three people. Once member has quit, both other and me should read "读书会(2人)". An implementation that took member off the team but left the count at 3 passes today, because no title is read between the two exits. With the new checks, the immediate title assertion fails. After the dismissal I also check the creator's own list before signing in as other, so both remaining people are covered.

The chat test gets a reply. The friend sends "我带笔记", waits for it in their own chat, and the creator then signs in and opens the team again. I look for the friend's nickname together with both messages, which mirrors the existing check on the friend's side and also shows that the conversation survives the account switch.

Two further cases deserve tests of their own. The first removes a member and adds the same person back, with the title going from 2 to 3 and the returning member seeing the team again. This is the path where a stale member list would probably leave the person locked in the picker. The second gives two people a place in both "读书会" and "爬山队" and removes one of them from the first team only. The creator must then read 2 and 3 respectively, and the removed person must still see "爬山队" but not "读书会".

I keep every team at three people or fewer. clickTile needs the tile to be on screen, and the quit test already clicks the remove tile with three members, so I stay within a size the tests rely on. For the same reason I add no extra friend to the creation test, where another picker row could push the wanted names out of the laid-out area.

The cost is more account switches, so the tests will run somewhat longer, which I accept for what they now cover. The new scenarios rely on signIn giving a clean session when it is called repeatedly within one test, which the quit test already does with three accounts. The header comment should also say that results are read back from the affected accounts, because that is now part of how the file works. No production code changes, so if one of the new checks fails, it points at either the app or the test support rather than at a changed expectation.

@@ -4,7 +4,8 @@
  * tiles after the members, and clickTile clicks them by position. Teams are built through the team
  * helper or the UI and then read back from GroupListUI and the team chat title, which includes the
  * member count. Two tests rebind recycled rows to check that a row reflects the item it currently
- * holds.
+ * holds. Membership changes are read back from the accounts they affect as well as from the one that
+ * made them, by signing in as each person in turn.
  */
 package com.solvanex.fluentanswer.message
 
@@ -65,6 +66,43 @@
         list.findViewHolderForAdapterPosition(members + tile)!!.itemView.findViewById<View>(R.id.ivAvatar).performClick()
     }
 
+    /** Adds a friend of the signed-in creator; [present] is a member the manager already lists. */
+    private fun addMember(teamId: String, present: String, added: String) {
+        val screen = manager(teamId)
+        waitUntil { screen.texts().contains(present) }
+        screen.clickTile(0)
+        val pick = next<ContactsSelectUi>(screen)
+        waitUntil { pick.texts().contains(added) }
+        pick.clickText(added)
+        pick.clickText("确定")
+        // Confirming the picked friend closes the manager screen.
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Removes a member from the team as its signed-in creator. */
+    private fun removeMember(teamId: String, removed: String) {
+        val screen = manager(teamId)
+        waitUntil { screen.texts().contains(removed) }
+        screen.clickTile(1)
+        val pick = next<ContactsSelectUi>(screen)
+        waitUntil { pick.texts().contains(removed) }
+        pick.clickText(removed)
+        pick.clickText("删除")
+    }
+
+    /** The signed-in user can open the team, and its chat title shows [count] members. */
+    private fun assertTeamTitle(name: String, count: Int) {
+        val title = "$name(${count}人)"
+        val shown = teamChat(name).texts()
+        assertTrue("expected $title in $shown", shown.contains(title))
+    }
+
+    /** The signed-in user belongs to no team. */
+    private fun assertNoGroups() {
+        val groups = launch<GroupListUI>()
+        waitUntil { groups.texts().contains("暂无群聊") }
+    }
+
     private fun teamChat(name: String): ChatUI {
         val groups = launch<GroupListUI>()
         groups.clickText(name)
@@ -107,6 +145,12 @@
         groups.clickText("周末爬山")
         // The chat title shows the team name and its member count.
         assertTrue(next<ChatUI>(groups).texts().contains("周末爬山(3人)"))
+
+        // Both picked friends have the team too, not only its creator.
+        for (friend in listOf(f1, f2)) {
+            signIn(friend)
+            assertTeamTitle("周末爬山", 3)
+        }
     }
 
     @Test
@@ -124,6 +168,13 @@
         val theirs = teamChat("读书会")
         // The friend sees the message with my nickname, so it reached the other member.
         waitUntil { theirs.texts().containsAll(listOf(me.nickName, "今晚读第三章")) }
+        theirs.send("我带笔记")
+        waitUntil { theirs.texts().contains("我带笔记") }
+
+        // The reply reaches the creator, below the message it answers.
+        signIn(me)
+        val mine = teamChat("读书会")
+        waitUntil { mine.texts().containsAll(listOf("今晚读第三章", friend.nickName, "我带笔记")) }
     }
 
     @Test
@@ -140,27 +191,28 @@
         rename.clickText("保存")
         waitUntil { rename.isFinishing }
 
-        val add = manager(id)
-        waitUntil { add.texts().contains(f1.nickName) }
-        add.clickTile(0)
-        val pick = next<ContactsSelectUi>(add)
-        waitUntil { pick.texts().contains(f2.nickName) }
-        pick.clickText(f2.nickName)
-        pick.clickText("确定")
-        // Confirming the picked friend closes the manager screen.
-        assertTrue(add.isFinishing)
+        // The other member reads the new name, while the second friend is in no team yet.
+        signIn(f1)
+        assertTeamTitle("夜读会", 2)
+        signIn(f2)
+        assertNoGroups()
+
+        signIn(me)
+        addMember(id, f1.nickName, f2.nickName)
         // The chat title now reads the new name, with the added friend making 3.
-        assertTrue(teamChat("夜读会").texts().contains("夜读会(3人)"))
-
-        val remove = manager(id)
-        waitUntil { remove.texts().contains(f2.nickName) }
-        remove.clickTile(1)
-        val members = next<ContactsSelectUi>(remove)
-        waitUntil { members.texts().contains(f2.nickName) }
-        members.clickText(f2.nickName)
-        members.clickText("删除")
+        assertTeamTitle("夜读会", 3)
+        signIn(f2)
+        assertTeamTitle("夜读会", 3)
+
+        signIn(me)
+        removeMember(id, f2.nickName)
         // Removing the friend brings the count back to 2.
-        assertTrue(teamChat("夜读会").texts().contains("夜读会(2人)"))
+        assertTeamTitle("夜读会", 2)
+        // The removed friend loses the team, and the remaining member keeps it.
+        signIn(f2)
+        assertNoGroups()
+        signIn(f1)
+        assertTeamTitle("夜读会", 2)
     }
 
     /** In the add picker a row bound again from a team member to a friend outside the team can be picked and shows unchecked. */
@@ -205,6 +257,44 @@
         assertEquals(2, row.itemView.findViewById<ViewGroup>(R.id.groupAvatar).childCount)
     }
 
+    /** A removed member can be picked again and gets the team back. */
+    @Test
+    fun removedMemberCanBeAddedBack() {
+        val me = registerUser()
+        val stays = friends(me).second
+        val returns = friends(me).second
+        val id = team("读书会", stays, returns)
+        removeMember(id, returns.nickName)
+        assertTeamTitle("读书会", 2)
+        signIn(returns)
+        assertNoGroups()
+
+        signIn(me)
+        addMember(id, stays.nickName, returns.nickName)
+        assertTeamTitle("读书会", 3)
+        signIn(returns)
+        assertTeamTitle("读书会", 3)
+    }
+
+    /** Removing someone from one team leaves their place in another team alone. */
+    @Test
+    fun memberRemovedFromOneTeamStaysInTheOther() {
+        val me = registerUser()
+        val f1 = friends(me).second
+        val f2 = friends(me).second
+        val reading = team("读书会", f1, f2)
+        team("爬山队", f1, f2)
+        removeMember(reading, f1.nickName)
+        assertTeamTitle("读书会", 2)
+        assertTeamTitle("爬山队", 3)
+
+        signIn(f1)
+        val groups = launch<GroupListUI>()
+        waitUntil { groups.texts().contains("爬山队") }
+        assertFalse(groups.texts().contains("读书会"))
+        assertTeamTitle("爬山队", 3)
+    }
+
     @Test
     fun memberCanOnlyQuitAndCreatorDismisses() {
         val (me, member) = friends()
@@ -222,19 +312,22 @@
         assertEquals("您不是群主，无法移除成员", latestToast())
         mine.clickText("退出群聊")
         waitUntil { mine.isFinishing }
-        val left = launch<GroupListUI>()
         // After quitting, the member has no groups left.
-        waitUntil { left.texts().contains("暂无群聊") }
-
-        signIn(me)
+        assertNoGroups()
+        // The two who stay keep the team, now counted without the one who quit.
+        signIn(other)
+        assertTeamTitle("读书会", 2)
+
+        signIn(me)
+        assertTeamTitle("读书会", 2)
         val owner = manager(id)
         waitUntil { owner.texts().contains("保存") }
         // For the creator this dismisses the team, so the remaining member also ends with no
         // groups.
         owner.clickText("退出群聊")
         waitUntil { owner.isFinishing }
+        assertNoGroups()
         signIn(other)
-        val gone = launch<GroupListUI>()
-        waitUntil { gone.texts().contains("暂无群聊") }
+        assertNoGroups()
     }
 }
